The SH3 enrollment screen does not survive being recreated, for example on rotation, on the normal login path. Each recreation sends a fresh login request with a new random password, which probably triggers another code. It also stacks a second OTP fragment on top of the one the fragment manager has already restored. A login that was still in flight reports back to the destroyed instance. A recreated screen should keep an answered login and its X-TEL value, and show a single OTP fragment. It should only repeat a login that had not yet been answered. The external-token path is out of scope.

Today `onCreate` has only two branches. If the intent carries `SH3_EXTERNAL_REG_TOKEN_KEY`, it calls `onRetryRequested()`. Otherwise it calls `performLogin()` and then `showCarouselFragment()`. Neither branch looks at `savedInstanceState`. So when the activity is recreated on the login path, both calls run again, exactly as on the first start.

The OTP fragment is added to `R.id.container` with the tag `OtpFragment.TAG`. After a recreation, the support fragment manager has already put the old `OtpFragment` back during `super.onCreate`. Calling `showCarouselFragment` a second time therefore adds another `OtpFragment` with the same tag. From then on `refreshCarousel` works on whichever one `findFragmentByTag` returns, and the user sees two fragments stacked in the container.

`performLogin` builds a payload whose password is `UUID.randomUUID()`, so every call is a new login. `onResendRequested` relies on exactly that. Because of it, a rotation behaves like an unrequested resend: a second request goes out, and the user probably receives a second code.

A rotation while the request is still in flight is worse. The `AuthCallback` is an anonymous class bound to the old instance. When the answer arrives, it calls `showProgress(false)` and `refreshCarousel()` on a destroyed activity. On failure it reaches `showErrorDialog`. That method only checks `isFinishing()`, which is false during a configuration change, so `show()` is attempted on a dead window and the exception is swallowed. Meanwhile the new instance has started its own login anyway.

Two example runs show the difference. In the first, the login has already answered with an X-TEL value such as "***123" stored in `AppState.lastMessage`, and the device is rotated. Today the new instance sends a second `doLoginJWT` with a new password and adds a second `OtpFragment`. After the change, the bundle carries `STATE_LOGIN_DONE_KEY` as true and `STATE_LAST_MESSAGE_KEY` as "***123". The new instance puts "***123" back into `AppState.lastMessage`, sends nothing, finds the restored fragment and adds none. It then calls `refreshCarousel` once the fragments have resumed.

In the second run, the rotation happens before the answer arrives. Today the old callback fires on the dead instance and the new one logs in again. After the change, `onDestroy` cancels the pending call because `isChangingConfigurations()` is true. `handleFailure` sees `call.isCanceled()` and returns early, so no error dialog is attempted. The new instance finds the saved flag false and logs in again. It still does not add a second fragment.

I keep the state in the instance bundle, not in a retained object, because the bundle also covers process death. In that case `AppState`, being an in-memory singleton, probably loses `lastMessage`, which is why I save the value explicitly instead of trusting the singleton. After process death the cookie session in `SharedCookieJar` is probably gone as well, so verifying the OTP may still fail in that case. Handling that is beyond this change.

A retained fragment or a ViewModel holding the in-flight call is an alternative: it would let the old request's answer reach the new instance and avoid a second code in the in-flight case. But nothing around this screen uses either. The callback type is tied to the activity, since `AuthCallback` takes `this`. Cancelling and repeating is the smaller step, and it matches what `onResendRequested` already does.

The state itself is a private `loginDone` flag. `performLogin` resets it to false when it starts, and `handleResponse` sets it to true right after storing `retMess`. Resetting it at the start matters for a resend. If a rotation happens while a resend is pending, the screen must not restore the older message as if it were current, so the resend is repeated instead.

I set the flag for any handled response, not only 2xx. The current code treats every response the same way: it stores X-TEL, possibly null, and refreshes the name. Changing that would change behaviour outside this task.

The call is kept in `pendingLoginCall`. To assign it, the fluent chain is split so that `doLoginJWT(signature)` is stored before `enqueue`. Both callbacks clear the field only if it still holds their own call. That way a late answer from an earlier resend cannot drop the reference to a newer pending call.

`onDestroy` cancels only when `isChangingConfigurations()` is true. On a real finish, such as `goToLogin` or `goToHome`, the old behaviour stays as it was and the callback still runs. That path is already guarded by `isFinishing()` in `showErrorDialog`.

Refreshing the restored fragment cannot happen inside `onCreate`. At that point the restored `OtpFragment` probably has no view yet, and `showUserName` very likely touches its views. So `onCreate` only sets `carouselRefreshPending`, and `onPostResume` consumes it after `super.onPostResume()`, when the fragments are resumed.

I declare `onSaveInstanceState`, `onPostResume` and `onDestroy` as public, the way `onCreate` is already declared here. Widening a protected method is legal, unless the base activity declares it final. The fragment check lives in a small private `hasCarouselFragment`, and `onCreate` calls it. I leave `showCarouselFragment` unchanged, so any subclass that calls it still gets a fragment every time.

`EnrollSH3Act` and `EnrollSH3ActV4` override `onCreate` and call `super.onCreate` first. They then do their own work, and `EnrollSH3ActV4` goes on to `disableCarousel` and shows message or dual-button fragments. None of that changes. The external-token branch still calls `onRetryRequested()` on every creation. Whether that method tolerates recreation still has to be checked separately, and the task leaves it out on purpose. The header comment gains a sentence on recreation, since it describes the start-up behaviour.

A test should drive the activity through a recreate, for example with an activity scenario. It should check that, after an answered login, `doLoginJWT` went out exactly once and that exactly one fragment carries `OtpFragment.TAG`. It should also check that `AppState.getInstance().lastMessage` holds the saved X-TEL value after the recreate. A second case should recreate while the call is pending. It should assert that the old call is cancelled, that no error dialog appears, that a new login is sent, and that there is still one OTP fragment. A third case should confirm that the external-token intent still reaches `onRetryRequested()` and never adds the OTP fragment.

@@ -4,7 +4,9 @@
  * JWT and shows the OTP fragment. After a successful login it calls retryEnroll with an empty
  * password. Dialog and message fragments report button presses as integer operation codes, which
  * onButtonClick maps to dialing, deactivation, home or login. Each path back to login clears the
- * shared cookie jar first, so the session does not carry over.
+ * shared cookie jar first, so the session does not carry over. When the activity is recreated on the
+ * login path, an answered login is kept instead of being sent again, and the OTP fragment restored
+ * by the fragment manager is reused.
  */
 package sybevel.posteapp.appposteid.enroll;
 
@@ -52,6 +54,15 @@
         , MessageFragment.ButtonListener {
 
     public static final String TAG = EnrollCommonAct.class.getSimpleName();
+    // Keys for the login state kept across a recreation of the activity.
+    private static final String STATE_LOGIN_DONE_KEY = "STATE_LOGIN_DONE_KEY";
+    private static final String STATE_LAST_MESSAGE_KEY = "STATE_LAST_MESSAGE_KEY";
+    // True once the answer to the latest login request has been handled by this screen.
+    private boolean loginDone = false;
+    // Set when the restored OTP fragment must show the user name again after a recreation.
+    private boolean carouselRefreshPending = false;
+    // The latest login call still waiting for an answer.
+    private Call<Void> pendingLoginCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base activity sets
@@ -65,8 +76,22 @@
         if (getIntent().getStringExtra("SH3_EXTERNAL_REG_TOKEN_KEY") != null) {
             onRetryRequested();
         } else {
-            performLogin();
-            showCarouselFragment();
+            final boolean restoredLogin = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_DONE_KEY, false);
+            if (restoredLogin) {
+                // The login had already answered before the recreation: its X-TEL value is put back
+                // and no new request is sent. The fragment is refreshed once it has been resumed.
+                loginDone = true;
+                AppState.getInstance().lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE_KEY);
+                carouselRefreshPending = true;
+            } else {
+                performLogin();
+            }
+            // After a recreation the fragment manager has already restored the OTP fragment, so a
+            // second one is not stacked on top of it.
+            if (!hasCarouselFragment()) {
+                showCarouselFragment();
+            }
         }
 
     }
@@ -84,6 +109,37 @@
         // The default back handling runs first, and the activity then always moves to login.
         super.onBackPressed();
         goToLogin();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered login is kept; a login still in flight is sent again by the new instance.
+        outState.putBoolean(STATE_LOGIN_DONE_KEY, loginDone);
+        if (loginDone) {
+            outState.putString(STATE_LAST_MESSAGE_KEY, AppState.getInstance().lastMessage);
+        }
+    }
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The restored OTP fragment is only asked for the user name once it has been resumed.
+        if (carouselRefreshPending) {
+            carouselRefreshPending = false;
+            refreshCarousel();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // A pending login is dropped when the activity is recreated, since the new instance repeats
+        // it. On a real finish the callback still runs as before.
+        if (pendingLoginCall != null && isChangingConfigurations()) {
+            pendingLoginCall.cancel();
+        }
+        pendingLoginCall = null;
+        super.onDestroy();
+    }
+    private boolean hasCarouselFragment() {
+        return getSupportFragmentManager().findFragmentByTag(OtpFragment.TAG) != null;
     }
     public abstract void retryEnroll(String password);
     @Override
@@ -109,6 +165,8 @@
      */
     public void performLogin() {
         showProgress(true);
+        // Until this request is answered, a recreation sends the login again.
+        loginDone = false;
         final SharedPreferences sharedPref = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         final String username   = sharedPref.getString("username_posteid", "");
         final Map<String, Object> buildPayloadMap = new HashMap();
@@ -123,10 +181,12 @@
 
         final RetrofitFactory retrofitFactory = RetrofitFactory.getInstance(this);
         ServerConfig.getInstance();
-        retrofitFactory
+        final Call<Void> loginCall = retrofitFactory
                 .createService("https://auth.example", IActionsLogin.class, null, true)
-                .doLoginJWT(signature)
-                .enqueue(new AuthCallback<Void>(this)
+                .doLoginJWT(signature);
+        // Kept so that onDestroy can cancel it when the activity is recreated before the answer.
+        pendingLoginCall = loginCall;
+        loginCall.enqueue(new AuthCallback<Void>(this)
                 {
                     @Override
                     public void handleResponse(Call<Void> call, Response<Void> response)
@@ -143,6 +203,11 @@
                             // as AppState.lastMessage before the OTP fragment is asked to show the
                             // user name.
                             AppState.getInstance().lastMessage = retMess;
+                            // From here a recreation restores this value instead of logging in again.
+                            loginDone = true;
+                            if (pendingLoginCall == call) {
+                                pendingLoginCall = null;
+                            }
                             refreshCarousel();
                         }
                         catch (Throwable t)
@@ -153,6 +218,14 @@
 
                     @Override
                     public void handleFailure(Call<Void> call, Throwable throwable) {
+                        if (call.isCanceled()) {
+                            // Cancelled by onDestroy during a recreation; the new instance sends its
+                            // own login, so no error dialog is shown here.
+                            return;
+                        }
+                        if (pendingLoginCall == call) {
+                            pendingLoginCall = null;
+                        }
                         try {
                             showProgress(false);
                             String errorMessage = "ERROR " + throwable.getLocalizedMessage();
